The "go to" box on each content page only acts when focus moves away from it. A reader who types a word and presses the keyboard's Go, Done or Search key, or a hardware Enter key, gets no jump, and has to tap somewhere else to make the box lose focus. That is awkward on a phone, where pressing the keyboard's action key is the natural way to submit. The jump should also start when that key is pressed: it searches the same chapter and shows the same pages as the focus path, and the keyboard closes afterwards. An empty box should still do nothing.

Today the only way to submit text in the pageNoText box is an OnFocusChangeListener. When hasFocus is false and the box holds non-empty text, the listener looks up the pager. It takes CURRENT_CHAPTER from the host activity's intent extras when there are any, writing it into the static chapter field. It then starts IndexActivity with GOTO_CONTENT set to the typed text and CURRENT_CHAPTER set to chapter. No editor action listener is set on the EditText, so the keyboard's action key never reaches any of this logic.

Here is what that means in practice. Suppose the reader types "Arjuna" and presses Enter or the keyboard's action key while the box still has focus. Under the present lines no activity starts. The field probably either does nothing or inserts a line break, depending on the layout. The jump happens only when the reader later taps another focusable view. With the new lines, that keypress starts IndexActivity at once with GOTO_CONTENT "Arjuna" and CURRENT_CHAPTER set to the same chapter the focus path would have used. The soft keyboard is then hidden.

Both triggers must produce exactly the same intent, so I move the body of the focus listener into a single package-private method, goToTypedContent, on the fragment. It takes the view that triggered the jump and the EditText. It keeps the null and empty check, the pager lookup, the override of chapter from the host activity's extras, and the two putExtra calls, all as they are now. It returns true when it started an activity and false when the box was empty. The focus listener keeps its hasFocus test and calls the method. The new editor listener uses the returned value to decide whether it consumed the key.

I considered a second, separate copy of the intent-building code inside the editor listener, but two copies of the chapter override would drift apart. I also considered making the action key clear focus from the box, so the existing focus listener would fire. That depends on some other view being willing to take focus, which nothing in this fragment guarantees. Calling the shared method directly avoids that dependency.

The editor listener reacts to EditorInfo.IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH, because layouts and keyboards differ in which action they offer. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report Enter, usually with actionId IME_NULL. An Enter key produces both an ACTION_DOWN and an ACTION_UP event. Only ACTION_DOWN may trigger the jump, otherwise one press would start two IndexActivity instances. ACTION_UP is simply consumed.

When the box is empty, goToTypedContent returns false and the listener returns false. The platform's default handling for the action therefore still applies. For Done, that usually means the keyboard closes. When the jump does happen, I hide the soft keyboard through InputMethodManager using the triggering view's window token. Otherwise the keyboard could remain over the next activity's first frame. The getSystemService result is checked against null before use. For this I need new imports of Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A remaining question is whether a jump started by the action key is followed by a second jump from the focus listener. Starting another activity changes window focus, not the focus of the view inside the window, so onFocusChange is probably not called at that moment. If the reader comes back with the text still in the box and later moves focus away, the focus path fires as it does today. That behaviour stays as it is.

Comments have to match the new behaviour. The class header says that typing and moving focus away starts IndexActivity, so it must mention the action key as a second trigger. The comment above the focus listener says that only losing focus triggers the jump, which becomes false and needs rewording. The comments explaining the extras override and the GOTO_CONTENT hand-off move with the code into the new method.

Callers are unaffected. ContentPagerAdapter still builds the fragment with new ContentFragment() and puts content under contentKey. Neither name changes, and onCreateView still reads CURRENT_CHAPTER from the arguments into chapter as before.

A test should cover several cases. Pressing IME_ACTION_GO, DONE or SEARCH with "Arjuna" in the box starts exactly one IndexActivity whose extras carry GOTO_CONTENT "Arjuna" and the host's CURRENT_CHAPTER. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. An action with an empty box starts nothing and returns false. Losing focus with text still jumps exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Shows one chapter entry as HTML text on a pager page and offers two ways to leave it. Typing
- * text into the box and moving focus away starts IndexActivity again, with pages beginning at the
- * first entry that contains that text. The index button returns to the chapter menu. The chapter
+ * text into the box and then either moving focus away or pressing the keyboard's go, done, search
+ * or enter key starts IndexActivity again, with pages beginning at the first entry that contains
+ * that text. The index button returns to the chapter menu. The chapter
  * name arrives in the fragment arguments and is kept in a static field shared by every instance,
  * so whichever code wrote it last decides which chapter a jump searches.
  */
 package krishna.gita;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,29 +54,41 @@
 		}
 		
 		final EditText gotoContentText = (EditText) view.findViewById(R.id.pageNoText);
-		// Only losing focus with a non-empty box triggers the jump; gaining focus lets earlier
+		// Losing focus with a non-empty box triggers the jump; gaining focus lets earlier
 		// text be edited.
 		View.OnFocusChangeListener textFocusListerner = new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus && gotoContentText.getText()!= null && gotoContentText.getText().length()!=0){
-					viewpager = (ViewPager)getActivity().findViewById(R.id.pager);
-					// The host activity's own extras override the value taken from arguments, so
-					// the jump searches the chapter IndexActivity was started with.
-					Bundle extras = getActivity().getIntent().getExtras();
-					if(extras !=null){
-						ContentFragment.chapter = extras.getString("CURRENT_CHAPTER");
-					}
-					// A new IndexActivity receives the typed text as GOTO_CONTENT; its adapter
-					// then keeps only the entries from the first match onwards.
-					Intent intent = new Intent(v.getContext(), IndexActivity.class);
-					intent.putExtra("GOTO_CONTENT", gotoContentText.getText().toString());
-					intent.putExtra("CURRENT_CHAPTER", chapter);
-					startActivity(intent);
+				if(!hasFocus){
+					goToTypedContent(v, gotoContentText);
 				}
 			}
 		};
 		gotoContentText.setOnFocusChangeListener(textFocusListerner);
+
+		// The keyboard's go, done or search action, or an enter key, triggers the same jump
+		// without having to move focus elsewhere. Only the key press, not its release, jumps.
+		TextView.OnEditorActionListener gotoActionListener = new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+					if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					if(goToTypedContent(v, gotoContentText)){
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm != null){
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		gotoContentText.setOnEditorActionListener(gotoActionListener);
 
 		
 		Button indexButton = (Button) view.findViewById(R.id.indexButton);
@@ -87,4 +104,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Starts a new IndexActivity whose pages begin at the first entry containing the text typed
+	 * into the box. Returns false without doing anything while the box is empty.
+	 */
+	boolean goToTypedContent(View v, EditText gotoContentText) {
+		if(gotoContentText.getText()== null || gotoContentText.getText().length()==0){
+			return false;
+		}
+		viewpager = (ViewPager)getActivity().findViewById(R.id.pager);
+		// The host activity's own extras override the value taken from arguments, so
+		// the jump searches the chapter IndexActivity was started with.
+		Bundle extras = getActivity().getIntent().getExtras();
+		if(extras !=null){
+			ContentFragment.chapter = extras.getString("CURRENT_CHAPTER");
+		}
+		// A new IndexActivity receives the typed text as GOTO_CONTENT; its adapter
+		// then keeps only the entries from the first match onwards.
+		Intent intent = new Intent(v.getContext(), IndexActivity.class);
+		intent.putExtra("GOTO_CONTENT", gotoContentText.getText().toString());
+		intent.putExtra("CURRENT_CHAPTER", chapter);
+		startActivity(intent);
+		return true;
+	}
 }
